Validating a list of tag definitions treats "T1" and "t1" as two different identifiers. Where tag names are resolved without regard to case, both would point at the same tag, and the clash goes unnoticed. Callers should be able to ask for a validation that also rejects identifiers differing only in upper and lower case. Existing validation calls must keep accepting such lists.

The uniqueness check in validateTagDefinitions collects identifiers in a plain HashSet and asks ids.contains(tagId) for each definition. That is an exact string comparison, and the comment beside it says outright that "T1" and "t1" are both allowed. This is a sensible default, but it leaves a caller whose tag source ignores case with no means of catching two definitions that mean the same tag. Such a caller would have to write its own loop next to this one.

I don't want to tighten the rule for everyone. LiveDataGroupEquipmentPropertyPopupPanel and MESEquipmentPropertyType both call the one-argument method, and equipment data that already holds such pairs would suddenly fail. So the one-argument form keeps its signature and declared exceptions and passes false to a second form that takes a boolean. The checks live in one body, so the two variants cannot drift apart, and a caller opts in explicitly.

The only thing that has to differ is the set. With the flag on, ids becomes a TreeSet built with String.CASE_INSENSITIVE_ORDER; otherwise it stays a HashSet. The alternative is to lower-case each identifier before the lookup, but then a folded copy has to be carried alongside the real one, and a locale has to be chosen so that the result does not depend on the machine's settings. The comparator takes no account of locale and leaves tagId untouched, so the exception still reports the identifier as the user wrote it. It compares character by character, which means spellings that change length when upper-cased are not treated as equal; for tag identifiers I consider that acceptable.

Take a list with "T1" followed by "t1", both with supported data types. Under the present code contains("t1") is false after "T1" has been recorded, so the list passes. The one-argument call still gives that result. With the flag set to true, contains("t1") is true and S88NonUniqueIdentifierException is thrown with the message "Tag identifier not unique: t1", naming the second spelling. A list with "value", "low" and "high" passes either way, and "T1" twice is rejected either way.

The other edge cases do not depend on the flag. A null list still passes, and an empty identifier is still reported before the set is consulted, so the comparator never receives a null. The comment about case-sensitive comparison would be false for the new mode, so it has to be reworded. A test should pin down the "T1"/"t1" pair in all three forms: one argument, false and true. It should also assert the identifier in the exception message, and check that an empty identifier in case-insensitive mode still yields S88EquEmptyTagIdentifierException.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -127,10 +128,31 @@
 	 */
 	public static void validateTagDefinitions(final List<TagDefinition> theTagDefinitions) throws S88NonUniqueIdentifierException,
 	      S88UnsupportedLiveDataTypeException, S88EquEmptyTagIdentifierException {
+		// Ids that differ only in case count as different here.
+		validateTagDefinitions(theTagDefinitions, false);
+	}
+
+	/**
+	 * Performs the same checks as {@link #validateTagDefinitions(List)}, but lets the caller decide whether tag ids that
+	 * differ only in upper and lower case are regarded as duplicates.
+	 * 
+	 * @param theTagDefinitions
+	 *            a {@link List} of {@link TagDefinition}
+	 * @param theIgnoreCase
+	 *            <code>true</code> if "T1" and "t1" are the same tag id, <code>false</code> if they are different ones
+	 * @throws S88NonUniqueIdentifierException
+	 *             if a tag id occurs more than once in the list, with respect to the requested comparison
+	 * @throws S88EquEmptyTagIdentifierException if at least one tagId of the {@link List} is either null or an empty string
+	 * @throws S88UnsupportedLiveDataTypeException if at least one id of the list has not a supported live data type
+	 */
+	public static void validateTagDefinitions(final List<TagDefinition> theTagDefinitions, final boolean theIgnoreCase)
+	      throws S88NonUniqueIdentifierException, S88UnsupportedLiveDataTypeException, S88EquEmptyTagIdentifierException {
 
 		// A null or empty list passes validation without error.
 		if (theTagDefinitions != null) {
-			final Set<String> ids = new HashSet<String>();
+			// The set decides how ids are compared. The ids themselves are kept as they were entered.
+			final Set<String> ids = theIgnoreCase ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+			      : new HashSet<String>();
 			int idx = 0;
 			// A null element in the list causes a NullPointerException.
 			for (final TagDefinition tagDefinition : theTagDefinitions) {
@@ -140,7 +162,7 @@
 				if (StringUtils.isEmpty(tagId)) {
 					throw new S88EquEmptyTagIdentifierException(idx);
 				}
-				// Comparison is case-sensitive, so "T1" and "t1" are both allowed.
+				// "T1" and "t1" are both allowed unless the caller asked to ignore case.
 				if (ids.contains(tagId)) {
 					throw new S88NonUniqueIdentifierException("Tag identifier not unique: " + tagId, tagId);
 				} else {
